Smiley images in chat text always show at the drawable's own size, whatever text they sit in. In a small message line a face can tower over the letters around it and push the line height up, and in larger text it looks tiny. Callers need a way to ask for smileys at a given pixel height, for example the text size of the view they fill, with the image's proportions kept. Existing calls that pass only a context and text must behave exactly as they do now.

Today, once a code such as "/{ab" has been matched and found in smileyMap with a non-zero resource id, dealExpression builds the span with new ImageSpan(context, rId). That constructor loads the drawable itself and sizes it to its intrinsic width and height. The size therefore depends only on the image file and the screen density, never on the text it is placed in. Nothing in getExpressionString or dealExpression lets the caller influence it, so the same face is drawn at the same pixel size in a compact list row and in a large discussion view.

What I want is an optional target height in pixels. When it is given, every smiley should be scaled to that height, with the width following from the drawable's aspect ratio. When it is not given, nothing should change. Message list rows, the discussion view and the slide view all call the two-argument getExpressionString today, and those calls have to keep compiling and keep producing the same spans.

So the two-argument getExpressionString stays and delegates to a new three-argument variant with a height of 0. The new variant holds the body that is there now: building the SpannableString, compiling the pattern, and starting dealExpression at offset 0. A height of 0 or less means "keep the drawable's own size". That rule covers the delegating call, and it makes a stray negative value harmless instead of producing an empty or inverted bounds rectangle.

dealExpression is private, so I can add the height as a parameter without touching any caller outside the class. It has to be passed along in the recursive call too, because every image after the first is placed by a deeper dealExpression call. If the recursion forgot the height, only the first smiley in a message would be scaled. The span construction moves into a small private helper that takes the context, the resource id and the height. That keeps the loop readable and puts the sizing rule in one place.

In the helper, a height of 0 or less returns new ImageSpan(context, rId), which is exactly what the loop builds now, so the default path is unchanged. Otherwise it loads the drawable through context.getResources().getDrawable(rId), works out the width and calls setBounds(0, 0, width, imageHeight). It then wraps the drawable in new ImageSpan(drawable). Both ImageSpan constructors default to bottom alignment, so scaled and unscaled images sit on the line the same way. getDrawable is deprecated on newer API levels, but it exists at every level the current code can run on. Using it avoids pulling in a compat library that the file does not use. Each getDrawable call hands back a fresh Drawable object, and bounds are not shared state, so resizing one smiley does not resize the same face somewhere else.

For the width I scale by intrinsicWidth / intrinsicHeight. Some drawables, such as colour or shape drawables, report -1 for their intrinsic size. If either dimension is not positive I fall back to a square of imageHeight by imageHeight, so the division can never be by zero or negative. The multiplication is done in float and rounded, so a small height does not truncate a narrow image down to nothing. A null drawable falls back to the default constructor. rId is never 0 at this point, because the loop only builds a span when rId != 0, so getDrawable is not asked for a missing id there.

I considered other designs. One is a setter on the singleton that fixes a size for all later calls. But callers fill views with different text sizes, and a shared mutable size on getInstance() would let one screen change the images of another. Another is scaling by a factor of the intrinsic size. That still leaves the final size tied to the image files, when what callers usually know is their text size in pixels. A height parameter on the call itself answers the need directly and keeps the class free of new state.

Here are two examples. Say "/{ab" maps to a drawable that is 72 by 72 pixels on the device, and the text is "hi /{ab". Today, and with the new variant at height 0, the span covers indices 3 to 7 and draws at 72 by 72. With getExpressionString(context, text, 42), the same span covers the same range but the drawable's bounds are 0, 0, 42, 42. A wider 96 by 72 face requested at height 36 gets a width of 96 * 36 / 72 = 48, so its bounds are 0, 0, 48, 36. The matching itself is untouched: the pattern, the retry with one character trimmed, the skip of matches before start and the recursion all stay as they are. Only the image inside each span changes.

Besides the new method and helper, the file needs an import for android.graphics.drawable.Drawable. The class header comment should also mention that images can be scaled to a requested height, because it now describes only the lookup. The new public method gets its own doc comment that states the meaning of a height of 0 or less.

Tests should pin down a few things. The two-argument call must still give spans whose drawable has its intrinsic bounds. A positive height must give bounds whose height equals the request and whose width follows the aspect ratio. Every span in a text with several smileys must be scaled, not just the first, which is what proves the height reaches the recursive call. A drawable with no intrinsic size must get a square of the requested height. Text without any codes must come back with no spans, at any height.

@@ -3,11 +3,14 @@
  * asset. parseSmileysData runs a SAX handler over the asset. For each face element the handler
  * resolves a drawable id and records the entry in the shared smileyMap, keyed by its tag.
  * getExpressionString then finds codes in text and looks them up in that map, so nothing is
- * replaced until parseSmileysData has run on the same instance.
+ * replaced until parseSmileysData has run on the same instance. Images keep the drawable's own
+ * size unless the caller asks for a height in pixels; each image is then scaled to that height
+ * with its aspect ratio kept, so smileys can match the surrounding text.
  */
 package com.zaltenex.edu.component.chat.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,18 +50,28 @@
     }
 
     public SpannableString getExpressionString(Context context, CharSequence text) throws Exception {
+        return getExpressionString(context, text, 0);
+    }
+
+    /**
+     * Like {@link #getExpressionString(Context, CharSequence)}, but scales every image to the given
+     * height in pixels, keeping its aspect ratio. A height of 0 or less keeps the drawable's own
+     * size.
+     */
+    public SpannableString getExpressionString(Context context, CharSequence text, int imageHeight)
+            throws Exception {
         SpannableString spannableString = new SpannableString(text);
         // Matches "/{" followed by two or three letters, digits or '|' characters; the match is
         // greedy, so a two-character code followed by a letter is taken as three.
         String zhengze = "/\\{[a-z|A-Z|0-9]{2,3}";
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-        dealExpression(context, spannableString, sinaPatten, 0);
+        dealExpression(context, spannableString, sinaPatten, 0, imageHeight);
         return spannableString;
     }
 
     //处理表情
-    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
-            throws Exception {
+    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+                                int imageHeight) throws Exception {
 
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
@@ -89,17 +102,37 @@
             // 0 means no drawable was found, and the loop moves to the next match.
             int rId = smiley.getResId();
             if (rId != 0) {
-                ImageSpan imageSpan = new ImageSpan(context, rId);
+                ImageSpan imageSpan = createImageSpan(context, rId, imageHeight);
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (end < spannableString.length()) {
                     // Continues past the span in a fresh scan, one recursion level per placed
                     // image; the break below leaves all later matches to that deeper call.
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, imageHeight);
                 }
                 break;
             }
         }
+    }
+
+    // Scales the image to imageHeight pixels with its aspect ratio kept; a height of 0 or less keeps
+    // the drawable's own size. Drawables without an intrinsic size become a square of that height.
+    private ImageSpan createImageSpan(Context context, int rId, int imageHeight) {
+        if (imageHeight <= 0) {
+            return new ImageSpan(context, rId);
+        }
+        Drawable drawable = context.getResources().getDrawable(rId);
+        if (drawable == null) {
+            return new ImageSpan(context, rId);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = imageHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * imageHeight / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, imageHeight);
+        return new ImageSpan(drawable);
     }
 
     public List<Smiley> parseSmileysData(Context context) throws ParserConfigurationException, SAXException,
